On the sport events screen, a reload requested while a fetch is running is lost. Picking another sport during a fetch resets the paging, but no fetch for the new sport ever follows. Asking for the next page after the sport, the hours filter or the grouping has changed also continues the old page count, so the first page of the new selection is skipped. Wanted: a refresh made during a fetch runs once that fetch ends, unless the running fetch already does the same. Loading events that were not the last ones fetched starts from the first page, as a refresh. Next-page requests during a fetch for an unchanged selection are still dropped.

The problem sits in how loadEvents and fetchData treat isLoading. fetchData returns at once when isLoading is true, whatever the caller asked for. That is right for a next page, because scrolling can ask for it many times. It is wrong for a refresh, because the caller has usually just changed something and expects new content.

loadEvents makes this worse. Its guard only stops a call without reset, so loadEvents(true) passes the guard during a fetch, calls reset(), and then runs into the isLoading check in fetchData. The paging has gone back to the first page, but nothing has been started and nothing remembers that a reload was wanted.

Take a fetch for sport 1 that is running with currentPage at 2. The user picks sport 2, so setSport(2, true) runs and the screen then probably calls loadEvents(true). Under the present lines, sportId is 2 and currentPage is 0, but fetchData returns early. When the running fetch ends, no further fetch starts, and the screen can keep showing events that do not belong to sport 2. Under the new lines, the call is stored as a waiting START_OVER request. When isLoading goes back to false, reset() runs and GetSportTask starts with its refresh argument set to true.

The second weakness is that the page number is not tied to what is being paged. Suppose sport 1 has been fetched and no fetch is running. After setSport(2, false), currentPage is 0. A call to loadEvents(false) then increments it to 1 and fetches with isRefresh false, so page 0 of sport 2 is never requested. The hours filter is worse, because hour is a plain property and changing it does not reset the paging at all. With currentPage at 2, the next call goes to page 3 of a different list.

To fix that, I record the selection each fetch is started for, which consists of sportId, dateFilter and isLive. These are the values that the comments in this class describe as the sport and the parameters of the sport page fetch. loadEvents compares the current selection with the recorded one and starts over when they differ. In both examples above the new lines give currentPage 0 and a refresh. I use dateFilter rather than hour, because it maps null to the empty string, and those two values mean the same filter to the fetch.

The same comparison covers the very first call. Before any fetch there is no recorded selection, so loadEvents(false) starts at page 0, where today it would increment to page 1. This is a deliberate change of behaviour: there is no next page of a list that has never been loaded. fetchData(false) still fetches whatever page the paging stands on, since its caller asks for exactly that.

For the waiting refresh I need a reliable signal that the fetch has ended. The existing comment in fetchData says that nothing in this class clears isLoading and that the task must reset it. That assignment is therefore already the agreed end of a fetch, and I attach the restart to the property's setter. The property keeps its name, its type and its public setter, so code that assigns it still compiles.

I considered starting the waiting refresh after GetSportTask's invoke() returns inside the launched coroutine. That would only be right if invoke() does not return before its work is finished, which is probably so but is not guaranteed by anything here. Cancelling the running job in favour of the new one is also tempting. However, a cancelled task might leave isLoading set, and then every later fetch would be blocked. Letting the running fetch finish costs a little time but relies only on the contract that already exists.

Not every refresh during a fetch deserves another one. If the user pulls to refresh twice on the same sport, the first fetch already does what the second one asks for, and today the second call starts nothing. I keep that behaviour by comparing the request and the selection with those of the latest started fetch. A START_OVER request still waits behind a plain REFRESH, because the latter may be loading a later page. Several refreshes that do have to wait are merged into a single request, and the stronger of them wins.

A waiting request should not touch the paging until it starts. At present reset() runs at once, while the running task may still read currentPage or store its own pageCount. With the reset moved to the start of the waiting fetch, the running one keeps its page, and anything it stored is cleared before the new fetch begins. A caller can notice that currentPage does not drop to 0 immediately when loadEvents(true) is called during a fetch. setSport still resets directly, and that does no harm because the waiting request resets again.

Threads matter here, because the task is launched on Dispatchers.IO and probably clears isLoading from there, while the screen works on the main thread. Checking the flag and setting it must therefore be one atomic step, so I guard both with a lock, together with the paging changes made in this class. setSport changes the sport and the paging under the same lock, so a waiting refresh cannot start between the two. Starting a fetch from another thread is fine for loadingState, because it is already updated through postValue.

There is a short moment between clearing the flag and starting the waiting request in which another call could start first. In that case the waiting request finds isLoading true again and goes back to waiting, unless the new fetch already covers it. It is never lost. Setting isLoading to true inside requestFetch goes through the same setter, but that path only stores the value, so there is no endless recursion.

One point still has to be checked in GetSportTask, namely whether it clears isLoading before or after it posts its last state. If it clears the flag first, a late value from the old fetch could arrive just after the loading state of the new one. The result of the second fetch would still come last, so the content ends up right, but the loading indicator could disappear early.

A test should pin down several cases. loadEvents(true) during a fetch for another sport must start exactly one further fetch once isLoading becomes false, with currentPage 0 and the refresh argument true. The same call for an unchanged selection during a START_OVER fetch must start none. loadEvents(false) during a fetch with an unchanged selection must leave currentPage alone and start nothing afterwards. Finally, changing hour from null to "3" between two completed loads must bring the next loadEvents(false) back to page 0, while an unchanged selection moves on by one page as it does today.

@@ -33,7 +33,28 @@
     val trackerUseCase: AppUseCases
 ) : ViewModel() {
 
+    // Guards the fetch state and the paging changes made here: the screen works on the main
+    // thread, while the end of a fetch may be signalled from IO.
+    private val fetchLock = Any()
+
+    // The refresh asked for while a fetch was running, or null; it starts when that fetch ends.
+    private var waitingRequest: FetchRequest? = null
+
+    // The fetch started last, which is the running one while isLoading is true.
+    private var latestFetch: EventFetch? = null
+
+    /**
+     * True while a fetch is running. The fetch sets it back to false at its end, and that also
+     * starts the refresh that was asked for in the meantime, if there is one.
+     */
     var isLoading: Boolean = false
+        set(value) {
+            val waiting = synchronized(fetchLock) {
+                field = value
+                if (value) null else takeWaitingRequest()
+            }
+            if (waiting != null) requestFetch(waiting)
+        }
 
     var currentPage = 0
     var pageCount = 0
@@ -75,6 +96,12 @@
     var isLive: Boolean = false
     val dateFilter: String
         get() = hour ?: ""
+
+    // What the events are to be fetched for now. The pages of one selection never continue
+    // those of another.
+    private val selection: EventSelection
+        get() = EventSelection(sportId, dateFilter, isLive)
+
     val getSportUseCase: ContentSyncUseCase
         get() = eventUseCase
     val sportLiveData: MutableLiveData<Any?>
@@ -82,24 +109,31 @@
 
     // The paging starts over from the first page.
     fun reset() {
-        currentPage = 0
-        pageCount = 0
-        retryCount = 0
-        hasMore = false
+        synchronized(fetchLock) {
+            currentPage = 0
+            pageCount = 0
+            retryCount = 0
+            hasMore = false
+        }
     }
 
     // Picks another sport; with notify, the screen is asked to refresh.
     fun setSport(id: Long, notify: Boolean) {
-        sportId = id
-        reset()
+        // One step, as a waiting refresh may start on another thread and needs both.
+        synchronized(fetchLock) {
+            sportId = id
+            reset()
+        }
         if (notify) refreshTrigger.postValue(Unit)
     }
 
-    // With reset, loading starts over from the first page; the fetch is a refresh then.
+    // Loads the next page. With reset, or when the selection is not the one fetched last, loading
+    // starts over from the first page; the fetch is a refresh then.
     fun loadEvents(reset: Boolean) {
-        if (!reset && isLoading) return
-        if (reset) reset() else currentPage++
-        fetchData(reset)
+        synchronized(fetchLock) {
+            val startOver = reset || selection != latestFetch?.selection
+            requestFetch(if (startOver) FetchRequest.START_OVER else FetchRequest.NEXT_PAGE)
+        }
     }
 
     // The event picked in the arena widget: its id, and the event the widget posts when another
@@ -135,20 +169,53 @@
     }
 
     /**
-     * Posts a loading state and starts a fetch, unless one is already running.
+     * Posts a loading state and starts a fetch of the current page. While another fetch is
+     * running, a refresh waits for its end unless that fetch already does the same, and any
+     * other call is dropped.
      */
     fun fetchData(isRefresh: Boolean) {
-        // Drops the call while a fetch is running. Nothing in this class clears the flag, so the
-        // task must reset it or no later fetch starts.
-        if (isLoading) return
+        requestFetch(if (isRefresh) FetchRequest.REFRESH else FetchRequest.SAME_PAGE)
+    }
+
+    // Called with fetchLock held. Hands over the waiting refresh, which no longer waits then.
+    private fun takeWaitingRequest(): FetchRequest? {
+        val waiting = waitingRequest
+        waitingRequest = null
+        return waiting
+    }
+
+    // Called with fetchLock held, for a refresh: true if the running fetch makes it needless.
+    private fun isCoveredByRunningFetch(request: FetchRequest): Boolean {
+        val running = latestFetch ?: return false
+        return running.selection == selection && running.request >= request
+    }
+
+    private fun requestFetch(request: FetchRequest) {
+        synchronized(fetchLock) {
+            // Nothing in this class clears the flag, so the task must reset it or no later fetch
+            // starts, not even the waiting one.
+            if (isLoading) {
+                if (request.isRefresh && !isCoveredByRunningFetch(request)) {
+                    waitingRequest = maxOf(waitingRequest ?: request, request)
+                }
+                return
+            }
+            isLoading = true
+            // The paging moves only now, so a request that waits leaves the running fetch its page.
+            when (request) {
+                FetchRequest.START_OVER -> reset()
+                FetchRequest.NEXT_PAGE -> currentPage++
+                FetchRequest.SAME_PAGE, FetchRequest.REFRESH -> Unit
+            }
+            latestFetch = EventFetch(request, selection)
+        }
         // Posted before the task is launched, so observers see loading before any result.
         loadingState.postValue(LoadingResource(SuccessState(null, true)))
-        isLoading = true
 
         viewModelScope.launch(Dispatchers.IO) {
             GetSportTask(
                 this@ContentViewModel,
-                isRefresh
+                request.isRefresh
             ).invoke()
         }
     }
@@ -190,4 +257,17 @@
         val items = CoroutinesRoom.execute(navigationDao.database, false, CancellationSignal(), NavigationItemQuery(navigationDao, query, 3))
         return items.map { it.toUI() }
     }
+
+    // What a page of events belongs to: the sport, the hours filter and the grouping.
+    private data class EventSelection(val sportId: Long, val dateFilter: String, val isLive: Boolean)
+
+    private class EventFetch(val request: FetchRequest, val selection: EventSelection)
+
+    // The ways to ask for a fetch. The order counts: START_OVER also satisfies a REFRESH.
+    private enum class FetchRequest(val isRefresh: Boolean) {
+        SAME_PAGE(false),
+        NEXT_PAGE(false),
+        REFRESH(true),
+        START_OVER(true)
+    }
 }
